Reading stored requests is all-or-nothing on the HTTP method. If a row holds a method name the enum does not know, or no method at all, the read fails with an exception. That can happen after the set of methods changes or with a hand-edited database. The header and payload columns already degrade gracefully, but the method column does not. Callers should be able to name a method to use for such rows, so the rest of the request can still be read. Callers that name none keep today's strict failure.

Today `fromCursor` reads the "method" column and passes it straight to `HttpMethod.valueOf`. The comment above that line says the outcome plainly. Any name other than GET, POST, PUT or DELETE throws `IllegalArgumentException`, so the whole row fails to read. A NULL column is worse: `cursor.getString` returns null, and `valueOf(null)` throws a `NullPointerException`. The headers and payload columns are treated differently. A blob that cannot be deserialized falls back to an empty map, so the mapper is already partly tolerant. The method column is the one place where a single bad value sinks an otherwise usable request.

I can't simply swap the exception for a hard-coded default. Some callers may depend on the failure to notice corrupt data, and the repository base probably lets the exception reach whoever iterates the rows. Quietly turning an unknown method into GET would change what they see. Unlike an empty headers map, a wrong method is not harmless. Replaying a DELETE as GET, or the reverse, is a real difference. The fallback therefore has to be something the caller chooses on purpose, and leaving it out has to mean exactly what happens now.

That leads to a constructor option. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with a null fallback. Every existing `new RequestMapper(tableProvider, serializer)` still compiles and behaves the same. The fallback is stored in a final field, because a mapper's tolerance should not change halfway through reading a table. I considered a setter, or a parameter on `fromCursor`. But `fromCursor` is an override of the base class signature, and a setter would make the same mapper give different results over time. The constructor is the honest place for it.

The parsing moves into a small private helper so `fromCursor` stays a flat list of column reads. When no fallback is set, the helper calls `HttpMethod.valueOf(name)` directly, with no null check in front. A NULL column still produces the same `NullPointerException`, and an unknown name still produces the same `IllegalArgumentException`, so strict mode is not just similar to today but identical. When a fallback is set, a null name returns the fallback at once. Otherwise the helper tries `valueOf` and catches `IllegalArgumentException` to return the fallback. This mirrors the try/catch-and-substitute pattern the header and payload reads already use. I catch only `IllegalArgumentException`, because that is the only thing `valueOf` throws for a non-null name.

I choose not to normalise case or trim whitespace. `toContentValues` writes `getMethod().name()`, so every row this mapper writes holds the exact enum constant name. A lowercase "post" would come from some other writer. Guessing what it meant is exactly what the fallback is there to avoid. With a fallback set, "post" maps to the fallback like any other unknown value. In strict mode it throws as before.

Take a stored method of "PATCH". With the two-argument constructor, `fromCursor` throws `IllegalArgumentException` both before and after this change. With `new RequestMapper(tableProvider, serializer, HttpMethod.GET)`, the same row yields a `NamedValue` whose method is GET and whose url, payload, headers, timestamp, ttl and id are read as usual. A stored "POST" gives POST under either constructor, because `valueOf` succeeds and the fallback is never consulted. A NULL method column throws a `NullPointerException` in strict mode and gives GET with the fallback configured.

The write path does not change. `toContentValues` keeps writing the enum name, so the stored format is untouched and older rows read exactly as they did. The fallback affects only reads. A row read through the fallback and written back will be stored with the fallback's name, which is the natural result of the caller's choice. It is worth knowing, though, because the original unknown string is gone at that point.

The comment above the `valueOf` line has to change, since the failure now depends on configuration. The file's header comment, which describes `fromCursor` rebuilding the method with `valueOf`, should also mention the optional fallback. Otherwise it would claim an unconditional behaviour that no longer holds.

Tests should cover four things. A mapper built with the two-argument constructor still throws `IllegalArgumentException` for "PATCH" and `NullPointerException` for a NULL method. A mapper with a fallback returns that fallback for both cases while reading the other columns normally. A valid stored name such as "DELETE" is returned as DELETE even when a different fallback is configured. A lowercase "get" maps to the fallback and is not treated as GET.

@@ -3,7 +3,9 @@
  * base. toContentValues writes the method as its enum name and the headers and payload maps as
  * Java-serialized blobs. fromCursor reads each column by name and rebuilds the method with
  * HttpMethod.valueOf. When a headers or payload blob cannot be deserialized or is not a map,
- * fromCursor substitutes an empty map instead.
+ * fromCursor substitutes an empty map instead. A fallback method may be given at construction;
+ * rows whose method is missing or unknown then read as that method instead of failing. Without
+ * a fallback such rows still fail the read.
  */
 package app.network.request;
 
@@ -25,8 +27,19 @@
 
 public class RequestMapper extends SqliteRepository<NamedValue> {
 
+	private final HttpMethod fallbackMethod;
+
 	public RequestMapper(TableProvider tableProvider, Serializer serializer) {
+		this(tableProvider, serializer, null);
+	}
+
+	/**
+	 * @param fallbackMethod method used for rows whose stored method is missing or unknown; null
+	 *                       keeps the strict behaviour where such rows fail the read
+	 */
+	public RequestMapper(TableProvider tableProvider, Serializer serializer, HttpMethod fallbackMethod) {
 		super("request", tableProvider, serializer);
+		this.fallbackMethod = fallbackMethod;
 	}
 
 	@Override
@@ -45,10 +58,9 @@
 	@Override
 	public NamedValue fromCursor(Cursor cursor) {
 		String id = cursor.getString(cursor.getColumnIndexOrThrow("request_id"));
-		// valueOf throws IllegalArgumentException for any name other than GET, POST, PUT or
-		// DELETE. A row with an unknown method therefore fails the whole read instead of falling
-		// back.
-		HttpMethod method = HttpMethod.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("method")));
+		// Without a fallback method, a row with a missing or unknown method fails the whole read;
+		// with one, such a row reads as the fallback.
+		HttpMethod method = parseMethod(cursor.getString(cursor.getColumnIndexOrThrow("method")));
 		String url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
 		Map<String, String> headers = new HashMap<>();
 		try {
@@ -71,4 +83,20 @@
 		// timestamp, ttl, then id last.
 		return new NamedValue(url, method, payload, headers, timestamp, ttl, id);
 	}
+
+	private HttpMethod parseMethod(String name) {
+		if (fallbackMethod == null) {
+			// strict mode: valueOf throws for any name other than GET, POST, PUT or DELETE, and for null
+			return HttpMethod.valueOf(name);
+		}
+		if (name == null) {
+			return fallbackMethod;
+		}
+		try {
+			return HttpMethod.valueOf(name);
+		} catch (IllegalArgumentException ignored) {
+			// unknown method names fall back to the configured method
+			return fallbackMethod;
+		}
+	}
 }
